The face-compare worker repeats the same three steps (new Message, set what, send it to the handler) in three places, once per outcome. Each outcome should be reported through a single path, so the match and no-match codes cannot drift apart between branches.

Inside the worker in compareFace, the outcome is reported in three nearly identical blocks. One handles a null or false isSame, one handles a true isSame, and one sits in the catch for any exception. Each block assigns a fresh Message to the message field, sets what to 0 or 1, and calls mHandler.sendMessage. Only the what value differs. The if/else exists just to choose between two copies of that sequence. That makes the real decision, "only a true result counts as a match", harder to see than it should be.

I want one private method that takes the result code and does the build-and-send. The worker then calls it once in the try and once in the catch. I will keep assigning to the message field inside the helper rather than calling mHandler.sendEmptyMessage. That way the field's documented role, holding the last message built on the compare thread with a new Message for each outcome, stays true, and nothing about what the handler receives changes. I will collapse the null/false/true branching into Boolean.TRUE.equals(isSame) ? 1 : 0. That keeps the existing rule that a null result counts the same as false, and the comment above it stays accurate. I am leaving the literals 0 and 1 in place rather than using FACE_VERIFY_SUCCESS, because the handler's switch is written against the bare numbers too.

Here are the three outcomes, which are the same before and after. If getCompareResult returns null, for example after a non-200 status, the handler gets what 0. It cancels the dialog and shows the retake button. If it returns false, the handler also gets what 0. If it returns true, the handler gets what 1 and verifyFaceSuccess closes the screen. If reading the file or calling compare throws, for example because commonOperate is null, the catch still sends what 0.

The helper is placed after initHandler, so it sits next to the code that consumes the codes. A test should pin that a null result, a false result and a thrown exception each produce exactly one message with what 0, and a true result produces what 1.

@@ -350,19 +350,9 @@
                     Boolean isSame = getCompareResult(currentEmpFaceResponse);
                     // A null result (non-200 status or parse error) counts as no match, the same
                     // as false.
-                    if (isSame == null || !isSame) {
-                        message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
-                    } else {
-                        message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
+                    sendCompareResult(Boolean.TRUE.equals(isSame) ? 1 : 0);
                 } catch (Exception e) {
-                    message = new Message();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
+                    sendCompareResult(0);
                 }
 
             }
@@ -399,6 +389,15 @@
     }
 
     /**
+     * 发送比对结果：0 表示不匹配，1 表示匹配
+     */
+    private void sendCompareResult(int what) {
+        message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 人脸验证成功
      */
     private void verifyFaceSuccess() {
